getDifferenceMinuteDate gives a wrong gap once the given time is an hour or more old, because only the minute part of the gap comes back. It should return the whole minutes elapsed since that time, negative for future times, so that callers can trust long gaps.

getDifferenceMinuteDate parses a yyyyMMddHHmm string into the shared calendar, subtracts that from the current time, loads the difference into a second Calendar as if it were an instant, and returns that object's MINUTE field. A field of a clock reading can only be 0 to 59, so hours and days vanish, and a zone whose offset is not whole hours shifts the answer as well. The name promises a difference in minutes, and a duration should never pass through a time zone.

A second fault hides behind the first. The parsed month goes straight into Calendar.set, which counts months from zero, so March is stored as April. That moves the instant by whole days, which the minute field mostly conceals; as soon as I return the full gap it would be wrong by about a month. Both have to be corrected together. Calendar.set also leaves the millisecond field alone, so a leftover 900 ms against a current time at 100 ms turns an exact 30 minutes into 29. I therefore zero that field too.

Take "202403101000" with the clock at 11:30:20 the same day, in a whole-hour zone. Today the method stores 10 April, gets a negative difference and returns 30. With the month corrected the gap is 5 420 000 ms, and dividing by 60 000 gives 90. For a time ten minutes ahead, on an exact minute, the present result is 50 and the new one is -10. Division truncates toward zero, so a time 40 seconds ahead gives 0.

I keep the int return type and the shared calendar field, so the signature and the way the method is set up stay as they are. The only visible difference is the number returned; any code that relies on a 0 to 59 result still has to be checked for. The doc comment should state the new meaning and the sign. A test should set the calendar field first, then pin a gap over an hour, one over a day, and a future time, allowing one minute of slack because the method reads the clock itself.

@@ -477,12 +477,13 @@
 	}
 	
 	/**
+	 * Returns the whole minutes elapsed from the given time, read in the default time zone, until
+	 * now; the result is negative when the given time lies a minute or more ahead.
 	 * Needs a string of at least 12 characters laid out as yyyyMMddHHmm; a shorter one throws
 	 * StringIndexOutOfBoundsException and a non-digit field throws NumberFormatException.
 	 */
 	public int getDifferenceMinuteDate (String date){
 		Calendar current = Calendar.getInstance();
-		Calendar gaptime = Calendar.getInstance();
 		
 		String year  = date.substring (0, 4);
 		String month = date.substring (4, 6);
@@ -490,16 +491,14 @@
 		String hour   = date.substring (8, 10);
 		String minute = date.substring (10, 12);
 	
-		// Calendar.set leaves the millisecond field as it was, so the parsed instant carries the
-		// shared calendar's leftover milliseconds.
-		calendar.set (Integer.parseInt (year), Integer.parseInt (month), Integer.parseInt (day), Integer.parseInt (hour), Integer.parseInt (minute), 0);
-	
-	    // The millisecond difference is read as an instant after the epoch in the default time
-	    // zone.
-	    gaptime.setTimeInMillis (current.getTimeInMillis () - calendar.getTimeInMillis());
+		// Calendar.MONTH is zero-based, so the parsed month is lowered by one. Calendar.set leaves
+		// the millisecond field as it was, so it is cleared separately.
+		calendar.set (Integer.parseInt (year), Integer.parseInt (month) - 1, Integer.parseInt (day), Integer.parseInt (hour), Integer.parseInt (minute), 0);
+		calendar.set (Calendar.MILLISECOND, 0);
+	
+	    long gaptime = current.getTimeInMillis () - calendar.getTimeInMillis();
 	    
-	    // Only the minute field is returned, so the result is 0 to 59; a 90-minute gap (5 400 000
-	    // ms) gives 30 in a zone whose offset is whole hours.
-	    return gaptime.get (Calendar.MINUTE);
+	    // A 90-minute gap (5 400 000 ms) gives 90; a started minute is not counted.
+	    return (int) (gaptime / (60*1000));
 	}
 }
